The shop QR code page shows the shop's contact number, but it is plain text. A customer who wants to call the shop has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in. If there is no number, or no dialer app, the page should say so briefly instead of doing nothing.

Today the page fills `phone_tv` in `initDate` with "联系电话：" followed by `qrcodeModel.getPhoneNumber()`. `initView` wires click listeners only for `btn_save` and `btn_share`, and `onClick` also handles `tv_back`. So the one piece of information a customer is most likely to act on is inert. For the page's purpose, presenting a shop to its customers, tapping the number to call is the obvious missing interaction.

I will register `this` as the click listener for `phone_tv` in `initView`, next to the two buttons. `onClick` gets a new `R.id.phone_tv` case that calls a small private helper placed right after `onClick`. The helper takes the number from `qrcodeModel.getPhoneNumber()`, not from the TextView's text. The displayed text carries the "联系电话：" prefix, and parsing that back out would be fragile. The model is assigned in `initDate`, which `onCreate` runs before any click can arrive, so reading it in the helper is safe.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the final tap to the user, so it needs no runtime permission. It therefore avoids the whole `PermissionManager` path that the save button goes through, and I do not have to add a new permission to the manifest. `Intent` and `Uri` are already imported for `startAppSettings`, and `ToastManager` is already used for the other user messages. No new imports are needed.

Edge cases:
- **Empty or whitespace-only number.** Building a "tel:" URI from that would open a dialer with nothing in it, so the helper shows a short "暂无联系电话" toast and returns.
- **No app handles `ACTION_DIAL`.** This happens on tablets and some emulators. Calling `startActivity` directly would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and show "未检测到拨号程序". This mirrors how `share` shows a toast when WeChat is missing.
- **Surrounding whitespace.** The number is trimmed before it goes into the URI.

Making `phone_tv` clickable does not change how it is drawn, so `scrollViewScreenShot` still captures the same image when saving.

Examples:
- With the model's "0000-0000000", the current code does nothing on tap. The new code starts `ACTION_DIAL` with the data "tel:0000-0000000", and the dialer accepts the dash.
- With a number of "  " (two spaces), the current code also does nothing, silently. The new code shows the "暂无联系电话" toast and starts no activity.

A Robolectric test can click `phone_tv` and assert two things. First, the next started intent has action `ACTION_DIAL` and data "tel:0000-0000000". Second, when no activity resolves the intent, nothing is started and no exception escapes.

@@ -130,6 +130,8 @@
         btn_share = findViewById(R.id.btn_share);
         btn_save.setOnClickListener(this);
         btn_share.setOnClickListener(this);
+        // Tapping the contact line opens the dialer with the shop's number pre-filled.
+        phone_tv.setOnClickListener(this);
     }
 
     /**
@@ -251,9 +253,32 @@
                 qrcodePop.showAtLocation(findViewById(R.id.btn_share),
                         Gravity.BOTTOM, 0,0);
                 break;
+            case R.id.phone_tv:
+                dialShopPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打网点电话
+     */
+    private void dialShopPhone() {
+        // Uses the model's number rather than the displayed text, which carries the "联系电话："
+        // prefix. ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        String phoneNumber = qrcodeModel.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            ToastManager.makeToast(getApplicationContext(), "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without a dialer would otherwise throw ActivityNotFoundException.
+            ToastManager.makeToast(getApplicationContext(), "未检测到拨号程序");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
